On the photo grid, checking some photos and then shooting or importing another one loses every check as soon as the grid reloads. The remark text still claims the old number of chosen photos, so pressing OK can hand back nothing. If the screen is re-created while the camera is in front, the checks are lost too, along with the path of the photo being taken. Checks should survive reloads and re-creation for photos that still exist, the displayed count should always match them, and a shot that finishes after re-creation should still be processed.

The selection on this screen lives in formatData, as a "check" flag inside each photo's Bundle. That works as long as the list object lives. But a reload does not update the list. It replaces it with the output of formatNewData, which by the field's own description clears all selections. So the cause is one of ownership: something the user chose is stored inside something the program freely throws away.

Three places in onActivityResult do this replacement: a cancelled camera, a finished shot on models whose name starts with "ASUS", and a successful gallery import. None of them looks at the old list first, and none of them refreshes the remark text afterwards. The second omission makes the first one worse, because the screen goes on showing a count that no longer describes anything.

Take an album with photos a, b and c, where the user has checked a and c, so the remark reads "挑了(2)張". The user then imports d. Today the list is rebuilt with all four flags false, the remark still says two, and OK walks the flags, finds none, and returns an empty "paths" list with RESULT_OK. With the new code the reload notes a and c first, rebuilds, sets their flags again and recounts. The remark says two, and OK returns a and c.

Re-creation is the same loss by another route. onCreate builds a new adapter and does nothing with savedInstanceState, so every flag starts false. mCurrentPhotoPath also starts null in a new instance, and that is the only record of where the running camera was told to write. A cancelled result would then pass null to delete_pic, and a successful one would have no file to resize. The camera is a heavy app in front of ours, so this is exactly when the system is likely to reclaim the activity.

I considered taking the flag out of the Bundles and keeping a separate set of checked paths. It is tidy, since the selection would then outlive the list by construction. But the cell binding and the toggle handler read and write the flag directly, so they would all have to change, and OK would still need to walk the list to return paths in album order. Keeping the flag and carrying it across is the smaller step and leaves the shape of the Bundles alone.

I also considered having formatNewData itself copy the old flags. I don't want that: it is a public method whose job is to wrap paths as unchecked entries, and the adapter's constructor calls it when there is no earlier list at all. It is clearer to leave it as it is and put the carrying over in one fragment method, reloadPhotoList, which all three result paths use. A fourth reload added later then has an obvious method to call.

The carrying over needs two small operations: read the checked paths in list order, and set the flags from a list of paths. The same pair serves the saved state. onSaveInstanceState stores the checked paths and the current photo path, and onCreate puts them back once the adapter has filled formatData. Matching is by full path, not by position, because a new photo can shift positions. This relies on the album listing giving the same path string for a photo each time, which is probably so, since the delete code already compares full paths.

Photos that have disappeared need no special handling. Setting the flags walks the new list, so a remembered path with no entry is simply dropped. If a and c were checked and a is gone by the time of the reload, only c is flagged and the remark becomes "挑了(1)張". New photos start unchecked, as they do now; I don't want to guess that somebody who shoots a photo also wants to hand it back.

The count is the delicate part. After re-creation the remark view is a fresh one, so setUI has to show the restored number. But setUI runs from the global layout listener on every pass, and setting text can request another pass. Calling countPhoto_event there as it stands could keep the layout going round for ever. So it compares the wanted text with what the view already shows and sets it only when they differ: the first pass writes the count and the next finds nothing to do.

Order matters as well. An activity result can reach a re-created fragment before its first layout pass, and then remark_textView has not been looked up yet. The reload would hit a null there, so countPhoto_event returns early in that case. Nothing is lost, because setUI shows the count on the first pass whenever something is checked. With nothing checked, setUI leaves the remark alone, so any text the layout gives it at the start is not wiped by merely opening the screen. A reload with nothing checked does clear it, just as a toggle back to zero does today.

The readers of the selection should agree on what it is, so OK, the delete button and the counter all take it from the same method instead of each walking the flags. For OK that is a one-line replacement with the same order and the same empty list when nothing is checked. For delete I move the body of the confirm handler into its own method that starts from the checked paths. It still deletes each file and its location record by bare file name, closes the record helper once, redraws the grid, and clears the same paths from SanPoDyInspectLog2Activity.photoPathAL.

Within delete, dropping entries from formatData can now use the flag directly, walking from the end so that a removal does not shift entries still to be visited. For an album of distinct paths this leaves the same list as the present nested search by path. The loop over photoPathAL keeps its present form, since that list belongs to another screen and its handling is not in question here. As the deleted entries leave formatData, a later reload or save cannot bring their checks back.

One thing outside these places still has to be checked. SanPoDyImageGridActivity constructs this fragment itself and passes isIndependent to it. If it does so on every creation and puts the new instance in place of the one the fragment manager restores, the saved state goes to a fragment that is then discarded. It probably adds a fragment only when none exists, but that needs confirming. The reloads are fixed either way.

Tests should pin down a few things. After a cancelled shot and after an import, the photos checked before are still checked, the new one is not, and the remark matches. After a re-creation, the checks and count return, and a cancelled camera deletes the placeholder file at the restored path. A checked photo whose file vanishes before a reload drops out of the count and out of the returned paths. Finally, the layout must settle with photos checked, with the remark text being set once and not on every pass.

@@ -75,6 +75,13 @@
 
 	private static final String IMAGE_CACHE_DIR = "thumbs";
 
+	/**
+	 * Keys of the saved instance state: the full paths of the checked photos, and the file the
+	 * camera was last told to write to.
+	 */
+	private static final String STATE_CHECKED_PATHS = "checkedPaths";
+	private static final String STATE_CURRENT_PHOTO_PATH = "currentPhotoPath";
+
 	private int mImageThumbSize;
 	private int mImageThumbSpacing;
 	private ImageAdapter mAdapter;
@@ -102,8 +109,9 @@
     /**
      * One Bundle per photo, in album order, with "path" (absolute file path) and "check" (selected
      * or not). It stays null until ImageAdapter's constructor fills it, so every button and count
-     * that walks it relies on the adapter having been built in onCreate. Each rebuild through
-     * formatNewData replaces the list and clears all selections.
+     * that walks it relies on the adapter having been built in onCreate. A list fresh from
+     * formatNewData has nothing checked, so every later reload goes through reloadPhotoList, which
+     * carries the selection over to the new list.
      */
     LinkedList<Bundle> formatData = null;
 
@@ -139,6 +147,16 @@
         // The adapter's constructor also loads formatData, so the list exists from here on, before
         // any view is created.
         mAdapter = new ImageAdapter(getActivity());
+        
+        // After a re-creation the new list has nothing checked and the capture path is unknown, so
+        // both are put back. A camera result that is still to come then finds its file.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            if (checkedPaths != null) {
+                setCheckedPaths(checkedPaths);
+            }
+        }
         
         ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(getActivity(), IMAGE_CACHE_DIR);
         cacheParams.setMemCacheSizePercent(0.25f); // Set memory cache to 25% of app memory
@@ -216,6 +234,12 @@
         photoShotBtn = (Button)getActivity().findViewById(R.id.photoShotBtn);
     	setBtnListener();
     	
+    	// Shows the count of a restored selection, whose remark view is new. With nothing checked
+    	// the text is left as it is.
+    	if (getCheckCount() > 0) {
+    		countPhoto_event();
+    	}
+    	
     	if (isIndependent) {
     		selectOkBtn.setVisibility(View.GONE);
     	}
@@ -239,12 +263,7 @@
           @Override
           public void onClick(View v) {
         	  Log.e(TAG,"按了按鍵");
-        	  ArrayList<String> paths = new ArrayList<String>();
-		      for(int i=0;i<formatData.size();i++) {
-     	  		if (formatData.get(i).getBoolean("check")) {
-     	  			paths.add(formatData.get(i).getString("path"));
-     	  		}
-     	  	}
+        	  ArrayList<String> paths = getCheckedPaths();
 		      
 		      Intent intent = new Intent();
 		      Bundle bundle = new Bundle();
@@ -270,47 +289,7 @@
 	           		new AlertDialog.Builder(getActivity()).setTitle("刪除巡查照片").setIcon(R.drawable.error_icon).setMessage("是否要刪除")
 						.setPositiveButton("確定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// For each checked item the file is deleted, then its location
-								// record is removed by bare file name (the text after the last
-								// '/'), and its full path is kept for the removals below; the
-								// record helper is closed once after the loop.
-								ArrayList<String> paths = new ArrayList<String>();
-								ImageLocationRecord imageLocationRecord = new ImageLocationRecord(getActivity(),false); 
-								for(int i=0;i<formatData.size();i++) {
-				     	       		  	if (formatData.get(i).getBoolean("check")) {
-				     	       		  		PhotoProcess.delete_pic(formatData.get(i).getString("path"));
-				     	       		  		String picPath=formatData.get(i).getString("path");
-				     	       		  		picPath = picPath.substring(picPath.lastIndexOf('/')+1); // just filename without /
-				     	       		  		imageLocationRecord.deleteData(picPath);
-				     	       		  		paths.add(formatData.get(i).getString("path"));
-				     	       		  	}
-				     	        }
-								imageLocationRecord.close();
-								
-								// Matches by full path to drop the deleted entries from formatData
-								// before the grid is told to redraw.
-								for(int i=0;i<paths.size();i++) {
-				     	       		  	for(int j=0;j<formatData.size();j++) {
-				     	       		  		if (formatData.get(j).getString("path").equals(paths.get(i))) {
-				     	       		  			formatData.remove(j);
-				     	       		  		}
-				     	       		  	}
-				     	        }
-								
-								mAdapter.notifyDataSetChanged();
-								
-								// The same paths are removed from the static photo list of
-								// SanPoDyInspectLog2Activity, so that screen does not keep entries
-								// for files that no longer exist.
-								for(int i=0;i<paths.size();i++) {
-					     	       		  	if (SanPoDyInspectLog2Activity.photoPathAL!=null&&SanPoDyInspectLog2Activity.photoPathAL.size()>0) {
-					     	       		  		for(int j=0;j<SanPoDyInspectLog2Activity.photoPathAL.size();j++) {
-					     	       		  			if (SanPoDyInspectLog2Activity.photoPathAL.get(j).equals(paths.get(i))) {
-					     	       		  				SanPoDyInspectLog2Activity.photoPathAL.remove(j);
-					     	       		  			}
-					     	       		  		}
-				     	       		  	}
-				     	        }
+								deleteCheckedPhotos();
 								
 		       		  		    countPhoto_event();
 							}
@@ -349,13 +328,77 @@
      * button treats as nothing selected.
      */
     private int getCheckCount() {
-    	int count = 0;
-    	for(int i=0;i<formatData.size();i++) {
-   	  		if (formatData.get(i).getBoolean("check")) {
-   	  			count++;
-   	  		}
-   	  	}
-    	return count;
+    	return getCheckedPaths().size();
+    }
+    
+    /**
+     * Full paths of the checked photos in list order. The OK button, the delete button, the count,
+     * the reload and the saved state all take the selection from here.
+     */
+    private ArrayList<String> getCheckedPaths() {
+    	ArrayList<String> paths = new ArrayList<String>();
+    	for (Bundle photo : formatData) {
+    		if (photo.getBoolean("check")) {
+    			paths.add(photo.getString("path"));
+    		}
+    	}
+    	return paths;
+    }
+    
+    /**
+     * Checks exactly the photos whose path is given. It matches by path because positions shift
+     * when photos come and go; a path that is no longer in the list is dropped.
+     */
+    private void setCheckedPaths(ArrayList<String> checkedPaths) {
+    	for (Bundle photo : formatData) {
+    		photo.putBoolean("check", checkedPaths.contains(photo.getString("path")));
+    	}
+    }
+    
+    /**
+     * Reads the album again and keeps the selection of the photos that are still there. New photos
+     * start unchecked. The grid itself is redrawn by the notifyDataSetChanged in onResume.
+     */
+    private void reloadPhotoList() {
+    	ArrayList<String> checkedPaths = getCheckedPaths();
+    	formatData = mAdapter.formatNewData(mAdapter.filePhotoProcess.getSanPoDyoutlawPhotoTotalListWithFilter());
+    	setCheckedPaths(checkedPaths);
+    	countPhoto_event();
+    }
+    
+    /**
+     * Deletes the file and the location record of every checked photo, then drops the photos from
+     * the grid and from the static photo list of SanPoDyInspectLog2Activity.
+     */
+    private void deleteCheckedPhotos() {
+    	ArrayList<String> paths = getCheckedPaths();
+    	ImageLocationRecord imageLocationRecord = new ImageLocationRecord(getActivity(),false);
+    	for(int i=0;i<paths.size();i++) {
+    		String picPath = paths.get(i);
+    		PhotoProcess.delete_pic(picPath);
+    		// Location records are found by bare file name, the text after the last '/'.
+    		imageLocationRecord.deleteData(picPath.substring(picPath.lastIndexOf('/')+1));
+    	}
+    	imageLocationRecord.close();
+    	
+    	// Walks from the end, so a removal does not shift the entries still to be visited.
+    	for(int i=formatData.size()-1;i>=0;i--) {
+    		if (formatData.get(i).getBoolean("check")) {
+    			formatData.remove(i);
+    		}
+    	}
+    	mAdapter.notifyDataSetChanged();
+    	
+    	// The inspection screen must not keep entries for files that no longer exist.
+    	if (SanPoDyInspectLog2Activity.photoPathAL!=null) {
+    		for(int i=0;i<paths.size();i++) {
+    			for(int j=0;j<SanPoDyInspectLog2Activity.photoPathAL.size();j++) {
+    				if (SanPoDyInspectLog2Activity.photoPathAL.get(j).equals(paths.get(i))) {
+    					SanPoDyInspectLog2Activity.photoPathAL.remove(j);
+    				}
+    			}
+    		}
+    	}
     }
 
     @Override
@@ -413,6 +456,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host activity may be re-created while the camera or the gallery is in front. onCreate
+        // reads both values back, so the selection and the file being shot are not lost.
+        outState.putStringArrayList(STATE_CHECKED_PATHS, getCheckedPaths());
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mImageFetcher.closeCache();
@@ -449,21 +501,27 @@
     
     /**
      * Writes the number of checked photos to the remark text, or clears it when none are checked.
-     * It is called after each toggle and after the delete dialog closes by either button.
+     * It is called after each toggle, after the delete dialog closes by either button, after each
+     * reload of the list, and by setUI while something is checked.
      */
     public void countPhoto_event() {
-    	int countPhoto = 0;
-    	for(int i=0;i<formatData.size();i++) {
-   	  		if (formatData.get(i).getBoolean("check")) {
-   	  			countPhoto++;
-   	  			
-   	  		}
-   	    }
-   	    if (countPhoto>0) { 
-   	    	remark_textView.setText("挑了("+countPhoto+")張");
-   	    }else {
-   	    	remark_textView.setText("");
-   	    }
+    	// A result can reach a re-created fragment before its first layout pass, when setUI has not
+    	// looked the view up yet. setUI then shows the count itself.
+    	if (remark_textView == null) {
+    		return;
+    	}
+    	
+    	int countPhoto = getCheckCount();
+    	String remark = "";
+    	if (countPhoto>0) {
+    		remark = "挑了("+countPhoto+")張";
+    	}
+    	
+    	// setUI runs on every layout pass and setText can ask for another one, so the text is set
+    	// only when it differs; otherwise the passes would never end.
+    	if (!remark.contentEquals(remark_textView.getText())) {
+    		remark_textView.setText(remark);
+    	}
     }
     
     public class ImageAdapter extends BaseAdapter {
@@ -776,8 +834,7 @@
            if (resultCode==Activity.RESULT_CANCELED) {        // 取消拍照所回傳的值
               PhotoProcess.delete_pic(mCurrentPhotoPath);
               Log.i(TAG,  "Start try to refresh");
-              LinkedList<String> photoTotalList = mAdapter.filePhotoProcess.getSanPoDyoutlawPhotoTotalListWithFilter();
-              formatData = mAdapter.formatNewData(photoTotalList);
+              reloadPhotoList();
               Log.i(TAG,  "End of try to refresh");
            } else {
               handleBigCameraPhoto();
@@ -787,8 +844,7 @@
               // after photo until the user cancels, and the cancel branch then reloads the list.
               if(Build.MODEL.startsWith("ASUS")){
               	Log.i(TAG,  "ASUS Start try to refresh");
-                LinkedList<String> photoTotalList = mAdapter.filePhotoProcess.getSanPoDyoutlawPhotoTotalListWithFilter();
-                formatData = mAdapter.formatNewData(photoTotalList);
+                reloadPhotoList();
                 Log.i(TAG,  "ASUS End of try to refresh");
               }else{
               	dispatchTakePictureIntent(ACTION_TAKE_PHOTO_B);
@@ -835,7 +891,7 @@
 	                	originFileFrom.delete();
 	                }
 
-	        	    formatData = mAdapter.formatNewData(mAdapter.filePhotoProcess.getSanPoDyoutlawPhotoTotalListWithFilter());
+	        	    reloadPhotoList();
 		      } catch (IOException e) {
 		    	  // A failed copy or file creation only shows a toast; the list is not rebuilt and
 		    	  // mCurrentPhotoPath keeps whatever value it had before.
